getUserInfo is the one call in the media page's repository that does real work: it parses the server's raw reply into a user bean. Today that parsing is buried in an anonymous mapping function inside the Observable chain. Its control flow also depends on a status that is set up front and later overwritten, plus a single catch that covers two unrelated failures. The parsing should read as its own flat step that can be exercised directly with a reply string, without a server or an Observable. Every result it produces today must stay exactly the same.

Right now getUserInfo maps the String reply from mServer.getUserInfo through an anonymous Func1 defined inline. That function creates a BaseBean and sets its status to AppBasePresenter.DEFAULT_ERROR before doing anything else. It then parses the reply into a JSONObject and overwrites the status with optInt("status") and the msg with optString("msg"). When the status is 1, it builds a ModelUser from getJSONObject("data"). One catch for JSONException wraps all of this and only replaces msg with the exception text.

The logic is correct, but it is hard to follow. The single try block serves two quite different failures, and the final state in each case depends on which statement threw. If the constructor of JSONObject throws, the early DEFAULT_ERROR survives. If getJSONObject throws, the status is already 1 and stays 1. The comments in the block exist mainly to explain this hidden ordering. On top of that, the parsing lives inside the stream wiring. Checking how one reply string is handled means going through mServer or copying the anonymous class.

I want the parsing pulled out into a static method of the repository that takes the reply and returns the bean, with each failure handled where it happens. Non-JSON input gets its own try around the JSONObject constructor. That catch sets DEFAULT_ERROR and the exception text and returns at once, so the up-front status that gets overwritten is no longer needed. A well-formed reply then gets status and msg from optInt and optString as before. The data object is read inside a second, narrow try that only replaces msg. Each outcome can now be read straight off the branch that produces it.

The map call still needs a Func1. The code uses anonymous classes rather than lambdas, so I keep that style. Parsing depends only on its input, so a single private static final Func1 field that delegates to the method can serve every call, and getUserInfo reduces to one line that maps through it. I considered keeping an anonymous Func1 inside getUserInfo that simply calls the method. That would still create a new object per call and leave a small nested class where the stream is wired. The field is both shorter and clearer. I leave the method package-private so a test in the same package can call it directly, and nothing outside the class has to know it exists.

I also considered a smaller change that only moves the existing try block into a method without touching it. That helps testing but keeps the overwritten status and the shared catch, which are the confusing parts. Splitting the two failure points is worth the few extra lines.

The results have to match exactly. Take the reply "not json". Today the status starts at DEFAULT_ERROR, the JSONObject constructor throws, and msg becomes the exception text, with data null. Under the new method the first try catches that same exception, sets DEFAULT_ERROR and the same exception text, and returns a bean whose data is null. Now take a reply with status 1 and msg "ok" but no data key. Today status becomes 1 and msg "ok", then getJSONObject throws and msg turns into the exception text, with status still 1 and data null. The new method sets status 1 and msg "ok", and the second try catches the getJSONObject failure and writes the exception text into msg. The outcome is identical.

A reply with no status field still gets 0 from optInt, keeps its own msg and gets no data, because the status-1 branch is skipped. A reply whose data is a string instead of an object fails in getJSONObject, just as the missing key does, and gets the same handling. If ModelUser's constructor throws JSONException, the narrow try covers it as well, just as the wide one did. A null reply was not caught as a JSONException before and is not caught now, so that behaviour does not change either.

No change is needed to the javadoc on getUserInfo, which still holds. The inline comments move into the new method, reworded where the old wording referred to the status being set first. The signature of getUserInfo and the generic type of its Observable stay the same, so MainPresenter keeps subscribing to it unchanged. The other repository methods and the live-service lookup are not involved.

Tests should call the parser directly with reply strings. One case is non-JSON input, which should give DEFAULT_ERROR, a non-empty msg and null data. Another is a status of 1 with a valid data object, which should give status 1, the reply's msg and non-null data. A third is a status of 1 without data, which should give status 1, a msg different from the reply's and null data. The last is a reply without status, which should give status 0, the reply's msg and null data. Together these cover both failure points and show that status and msg end up exactly as they did before.

The header comment at the top of the class says that getUserInfo parses the raw reply text into BaseBean<ModelUser>. That stays true, since the method still does it through the shared function, so the header needs no change.

@@ -32,6 +32,18 @@
 public class MainRepository {
     private MainServer mServer;
 
+    /**
+     * Maps a raw getUserInfo reply through parseUserInfo. It holds no state, so one instance
+     * serves every call.
+     */
+    private static final Func1<String, BaseBean<ModelUser>> USER_INFO_PARSER =
+            new Func1<String, BaseBean<ModelUser>>() {
+                @Override
+                public BaseBean<ModelUser> call(String reply) {
+                    return parseUserInfo(reply);
+                }
+            };
+
     public MainRepository() {
         // The server interface is fetched once per repository and reused by every call.
         mServer = RetrofitClient.getClient().provideMainServer();
@@ -45,31 +57,37 @@
      * The user as a ModelUser; a reply that is not JSON gives status DEFAULT_ERROR.
      */
     public Observable<BaseBean<ModelUser>> getUserInfo(String uid, String uname) {
-        return mServer.getUserInfo(uid, uname).map(new Func1<String, BaseBean<ModelUser>>() {
-            @Override
-            public BaseBean<ModelUser> call(String reply) {
-                BaseBean<ModelUser> bean = new BaseBean<>();
-                // DEFAULT_ERROR is set before parsing, so a reply that is not JSON keeps it, with
-                // the exception text as msg.
-                bean.setStatus(AppBasePresenter.DEFAULT_ERROR);
-                try {
-                    JSONObject json = new JSONObject(reply);
-                    // optInt gives 0 when status is absent, so such a reply ends with status 0,
-                    // the reply's msg and no data.
-                    bean.setStatus(json.optInt("status"));
-                    bean.setMsg(json.optString("msg"));
-                    if (bean.getStatus() == 1) {
-                        // getJSONObject throws when data is absent or is not an object. The catch
-                        // then keeps status 1, replaces msg with the exception text and leaves
-                        // data null.
-                        bean.setData(new ModelUser(json.getJSONObject("data")));
-                    }
-                } catch (JSONException e) {
-                    bean.setMsg(e.getMessage());
-                }
-                return bean;
+        return mServer.getUserInfo(uid, uname).map(USER_INFO_PARSER);
+    }
+
+    /**
+     * The raw getUserInfo reply as a BaseBean; a reply that is not JSON gives status DEFAULT_ERROR.
+     */
+    static BaseBean<ModelUser> parseUserInfo(String reply) {
+        BaseBean<ModelUser> bean = new BaseBean<>();
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply that is not JSON gives DEFAULT_ERROR, with the exception text as msg.
+            bean.setStatus(AppBasePresenter.DEFAULT_ERROR);
+            bean.setMsg(e.getMessage());
+            return bean;
+        }
+        // optInt gives 0 when status is absent, so such a reply ends with status 0, the reply's
+        // msg and no data.
+        bean.setStatus(json.optInt("status"));
+        bean.setMsg(json.optString("msg"));
+        if (bean.getStatus() == 1) {
+            try {
+                bean.setData(new ModelUser(json.getJSONObject("data")));
+            } catch (JSONException e) {
+                // getJSONObject throws when data is absent or is not an object: status stays 1,
+                // msg becomes the exception text and data stays null.
+                bean.setMsg(e.getMessage());
             }
-        });
+        }
+        return bean;
     }
 
     /**
